The video list rows show a cover, a description and the creator's icon and name, but tapping any of them does nothing. The screen that hosts the list cannot learn which video or creator the user chose. The adapter should let its owner register for taps. One callback should cover the video, from the cover or the description. Another should cover the creator, from the icon or the name. Each should pass the tapped item and the row's position. The position must be correct even if rows were inserted or removed after the row was drawn.

Right now `setPhotoItemValues` only fills views. It sets the "@"-prefixed user name, the description, the language text and the play count. It loads the cover with `setImageUrl` and the creator icon with `setImageRoundUrl`. No view in the row gets a click listener. The adapter also has no way for its owner to hand one in. The method's `position` parameter, which `convert` fills from `getPosition(holder)`, is never used. So the adapter already works out the row's position but throws it away. There is nothing for the user to act on.

The missing piece is a callback from the adapter to whatever owns it. I want a small public interface nested in the adapter. It has two methods, one for "the video was chosen" and one for "the creator was chosen". Each receives the `VideoData` bound to the row and the row's position. A public setter stores one listener in a private field. The listener is optional. Leaving it unset must keep today's behaviour, where taps do nothing.

I prefer two methods over one generic item-click callback. A generic one would make the owner work out which view was tapped. The row has two clear targets: the cover and description point at the video, and the icon and name point at the creator. The owner will almost certainly send these to different places. Splitting them in the interface keeps the view ids inside the adapter, where the layout is known.

I also considered putting the callback onto the unused `position` parameter. That is the position at bind time. A RecyclerView does not rebind rows that only shift. If an item is inserted above a visible row, the stored value would be one off until that row is bound again. So each listener reads `getPosition(holder)` again inside `onClick`. That is the same call `convert` already makes, and it probably returns the holder's current adapter position. For that to work inside the anonymous listeners, the `holder` parameter of `setPhotoItemValues` has to become final, just like `videoData` and `position` already are. The `videoData` captured at bind time is safe to pass. Every bind replaces the listeners, so a row never fires with a stale item.

An adapter position can be negative when the row is being removed or the adapter is between updates. The usual value then is -1, so I only call the listener when the position read at tap time is zero or more. A tap in that short window is ignored instead of sending a position the owner cannot use. The listener field is read inside `onClick`, not captured at bind time. That way an owner can call the setter after the adapter is created and the rows are drawn, and later taps still reach it. Setting the listener to null again silences taps.

Wiring uses `holder.setOnClickListener(viewId, listener)` from the ViewHolderHelper library that the file already uses for `setText` and the image helpers. I build one `View.OnClickListener` for video taps and one for creator taps. Each is attached to two views: `gaolat_videoCoverUrl` and `gaolat_describes` for the video, and `gaolat_icon_url` and `gaolat_user_name` for the creator. Building each listener once per bind and reusing it keeps the two targets in step. That needs an import of `android.view.View`. The file header says what a row shows, so I add a sentence there about taps being forwarded. The existing sentences stay true and stay as they are.

Two examples. Take a list of three videos where the user taps the cover of the second row. Today nothing happens. With the listener set, `onVideoClick` is called with that row's `VideoData` and position 1. Now take a row bound at position 1, after which one item is inserted at the top without that row being rebound. Tapping its creator name calls `onCreatorClick` with the same `VideoData` and position 2, the row's real current place. The bind-time value would still have said 1. With no listener set, both taps do nothing, as today.

Nothing else changes. The texts, the "@" prefix, the plain play count, the image loading, the item type and the layout all stay the same. `headIv` and the two type constants stay too. Existing callers who never call the setter see no difference. A test should check four things. Each of the four views sends its tap to the right callback with the bound item. The position reflects inserts made after binding. Nothing is delivered when no listener is set. Nothing is delivered when the holder's position is negative.

@@ -3,11 +3,13 @@
  * description, language text, play count, cover image and round creator icon. The item-type
  * support returns the same layout and type for every position, so convert always takes the
  * setPhotoItemValues branch. That call passes the holder's current adapter position rather than
- * the position argument.
+ * the position argument. Taps on the cover or description and on the creator icon or name are
+ * forwarded to an optional listener together with the row's position at the time of the tap.
  */
 package com.galtarex.video.ui.subs.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -27,6 +29,25 @@
 
     public static final int TYPE_PHOTO_ITEM = 1;
     public ImageView headIv;
+
+    /**
+     * Receives taps on a video row. Both methods get the item bound to the row and the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnVideoItemClickListener {
+        /** Called when the cover image or the description is tapped. */
+        void onVideoClick(VideoData videoData, int position);
+
+        /** Called when the creator icon or the creator name is tapped. */
+        void onCreatorClick(VideoData videoData, int position);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
     public GaolatVideoAdapter(Context context, List<VideoData> datas) {
         super(context, datas, new MultiItemTypeSupport<VideoData>() {
             @Override
@@ -51,7 +72,7 @@
         }
     }
 
-    private void setPhotoItemValues(ViewHolderHelper holder, final VideoData videoData, final int position) {
+    private void setPhotoItemValues(final ViewHolderHelper holder, final VideoData videoData, final int position) {
 
         String videoLanguageStr = videoData.getVideoLanguageStr();
         // getCreator() is dereferenced twice here and again for the icon, so every VideoData needs
@@ -74,6 +95,31 @@
         //圆形加载
         holder.setImageRoundUrl(R.id.gaolat_icon_url,icon_url);
 
+        // The position is read again at tap time, because rows above this one may have been
+        // inserted or removed since it was bound; a negative position means the row is going away.
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = getPosition(holder);
+                if (onVideoItemClickListener != null && clickPosition >= 0) {
+                    onVideoItemClickListener.onVideoClick(videoData, clickPosition);
+                }
+            }
+        };
+        View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = getPosition(holder);
+                if (onVideoItemClickListener != null && clickPosition >= 0) {
+                    onVideoItemClickListener.onCreatorClick(videoData, clickPosition);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.gaolat_videoCoverUrl,videoClick);
+        holder.setOnClickListener(R.id.gaolat_describes,videoClick);
+        holder.setOnClickListener(R.id.gaolat_icon_url,creatorClick);
+        holder.setOnClickListener(R.id.gaolat_user_name,creatorClick);
+
     }
 
 }
